An ad's show is reported on the very first frame in which its view is visible enough, so an ad that merely flies past during a fast scroll counts the same as one the user stopped at. Let a holder ask that the view stay visible enough, without a break, for a chosen time before the show is reported. An ad that comes to rest must still be reported once the time is up, even if nothing on screen redraws. Holders that ask for nothing must keep reporting exactly when they do today.

The decision to report sits in the pre-draw callback. When the target has not been exposed yet, I see it fill the visible rectangle, combine window visibility, isVisibleEnough and the rectangle result into one boolean called show, and go straight into the reporting branch if that boolean is true. Everything is judged from one frame. Nothing remembers whether the previous frame qualified too, so the length of time the ad was on screen plays no part.

That makes a fling and a pause look identical. Take a view that first qualifies at uptime 5000 and is scrolled away again by uptime 5300. Under the present lines the show is reported at 5000, on the first qualifying frame, although the user had the ad in front of them for about 300 milliseconds. A view that qualifies at 5000 and then rests there is also reported at 5000. Raising the required percentage would not separate the two, because a flung item can be completely visible for a few frames.

So what I need is a stay: a start time recorded on the first qualifying frame, kept while frames go on qualifying, and dropped as soon as one does not. The option itself is a minimum length for that stay, in milliseconds, held by the controller. It belongs here rather than in the holders, since only this class knows when the view becomes visible enough and when it stops being so.

The default has to be zero, and zero has to mean exactly what happens now. The holders that use this class call create and then bind, and nothing more, so they never touch the new setting. With a minimum of zero, hasStayedLongEnough returns true before it reads the clock or posts anything, and the reporting branch is entered on the same frame as before. I clamp negative values to zero so that a careless argument falls back to that same behaviour.

The awkward part is that pre-draw callbacks come only when something draws. If I merely compared times on each pre-draw, a list that scrolls to a stop and then sits still might never produce another frame, and the ad the user is actually reading would be the one that goes unreported. That is worse than the present behaviour, so comparing times alone is not an option.

I therefore post a delayed check on the view for the time still missing. With a minimum of 1000, the view that qualifies at 5000 and rests gets stayStart 5000 and a check due 1000 milliseconds later. When it runs, at 6000 or just after, the elapsed time is at least 1000 and the show goes out. The view that leaves by 5300 produces a frame in which show is false, so the start time is dropped, the posted check is removed, and no show is reported.

The delayed check calls onPreDraw again instead of reporting directly. That way the visible rectangle, the window visibility and the percentage are all judged afresh at the moment of reporting, and there is still a single place that decides. It matters when the window has gone to the background without a final draw: the check then finds the window not visible, and the stay is dropped rather than counted. The boolean that onPreDraw returns means nothing outside a real pre-draw, so ignoring it there is fine.

One alternative would be to keep calling invalidate while a stay is running, so that pre-draws keep coming. It needs no Runnable, but it redraws every frame for the whole wait on a screen that is otherwise idle, for every waiting ad. One posted check per stay is much cheaper, and the stayCheckPosted flag keeps the many frames of a slow scroll from queueing more of them.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are timed against the same clock. Wall time can jump when the user or the network changes it, which could end a stay early or stretch it. Should the check ever run a little too soon, hasStayedLongEnough simply sees a positive remainder and posts again, since the flag is cleared at the start of the run.

The stay also has to end wherever the exposed state changes hands. Binding a different target clears exposed, and if the start time survived, a recycled view would credit the new ad with time earned by the old one. So bind drops the stay in that same branch, while binding the same target again leaves it running. Detaching drops it as well, in both the live and the dead view case, next to the line that resets exposeRatio. The helper tests whether the view is alive before it removes callbacks, because that line is also reached when the view is gone.

Changing the minimum while a stay is running needs a rule too. A check already posted is due at the old time, so a shorter minimum would be honoured late. I drop the stay and ask the view to redraw, which starts the count again under the new value on the next qualifying frame. Setting the value it already has returns at once, so a holder may set it on every bind without restarting the count. A show already reported is not repeated, as the setter leaves exposed alone.

One limit remains, and I accept it. If the window is hidden and comes back before the posted check runs, and no frame is checked while it is hidden, the start time survives and the hidden moment counts towards the stay. Closing that gap would need a separate signal for window visibility, which the attach and pre-draw callbacks do not give. It can only matter for an interruption shorter than the minimum itself, so I do not think it justifies another listener.

The comment at the top of the file describes the check as testing visibility and then calling AdHelper.exposeShow. With a minimum set that is no longer the whole story, and neither is its account of what detaching resets. I extend both statements there so that the overview still matches the class.

A test should pin the default first: with no minimum set, the first qualifying pre-draw reports. Then, with 1000 set, it should show that a qualifying frame alone reports nothing, that advancing the main looper by 1000 without any further draw reports exactly once, and that a non-qualifying frame in between means no report until a fresh full stay has passed. Two more cases are worth having: binding another target halfway through, which must restart the count, and detaching halfway through, after which the looper can advance freely without a show.

@@ -3,14 +3,17 @@
  * bind registers an attach listener the first time a non-null target is set. Attaching adds a
  * pre-draw listener, and on each pre-draw an AdItemBean target is checked. The check loads the
  * required visible percentage once from AdItemUtils.getRateHeight, then tests window visibility
- * and the local visible rectangle before calling AdHelper.exposeShow. Detaching removes the
- * pre-draw listener and resets the ratio. It keeps the exposed flag only if the view was fully
+ * and the local visible rectangle before calling AdHelper.exposeShow. If a minimum stay is set, the
+ * view must also have been visible enough without a break for that long; a check posted on the view
+ * ends the wait when no further frame is drawn. Detaching removes the pre-draw listener, resets the
+ * ratio and drops a stay that is still being timed. It keeps the exposed flag only if the view was fully
  * visible at that moment. The view is held weakly, and each callback first checks that it is still
  * alive.
  */
 package com.netease.newsreader.common.ad.callback;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -43,6 +46,28 @@
      */
     private boolean exposed = false;
     private boolean attached = false;
+    /**
+     * How long, in milliseconds, the view has to stay visible enough before its show is reported;
+     * 0 reports it on the first frame that qualifies.
+     */
+    private long minStayMillis = 0;
+    /**
+     * Uptime at which the current unbroken stay began; -1 means no stay is being timed.
+     */
+    private long stayStart = -1;
+    private boolean stayCheckPosted = false;
+    /**
+     * Repeats the check once the stay is due, because a screen at rest draws no further frames.
+     */
+    private final Runnable stayCheck = new Runnable() {
+        @Override
+        public void run() {
+            stayCheckPosted = false;
+            if (stayStart >= 0) {
+                onPreDraw();
+            }
+        }
+    };
 
 
     private AdExposeController(View item) {
@@ -63,6 +88,8 @@
      */
     public void bind(T target) {
         if (this.target != target) {
+            // Time earned by the previous target must not count for the new one.
+            resetStay();
             exposed = false;
         }
         this.target = target;
@@ -70,6 +97,57 @@
             attached = true;
             viewRef.get().addOnAttachStateChangeListener(this);
         }
+    }
+
+    /**
+     * Sets how long the view has to stay visible enough, without a break, before the show is
+     * reported. The default of 0 reports on the first frame that qualifies, and negative values
+     * count as 0. A change restarts a stay that is being timed, but never repeats a reported show.
+     */
+    public void setMinStayMillis(long millis) {
+        long value = Math.max(0, millis);
+        if (minStayMillis == value) {
+            return;
+        }
+        minStayMillis = value;
+        resetStay();
+        if (isViewAlive()) {
+            // The count starts again on a pre-draw, so make sure that one follows.
+            getView().invalidate();
+        }
+    }
+
+    private void resetStay() {
+        stayStart = -1;
+        if (stayCheckPosted) {
+            stayCheckPosted = false;
+            if (isViewAlive()) {
+                getView().removeCallbacks(stayCheck);
+            }
+        }
+    }
+
+    /**
+     * Called only while the view is visible enough. Starts timing the stay if needed, and posts a
+     * single check for the time that is still missing.
+     */
+    private boolean hasStayedLongEnough() {
+        if (minStayMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (stayStart < 0) {
+            stayStart = now;
+        }
+        long remaining = minStayMillis - (now - stayStart);
+        if (remaining <= 0) {
+            return true;
+        }
+        if (!stayCheckPosted) {
+            stayCheckPosted = true;
+            getView().postDelayed(stayCheck, remaining);
+        }
+        return false;
     }
 
     public T getTarget() {
@@ -101,6 +179,7 @@
             exposed = false;
         }
         exposeRatio = -1;
+        resetStay();
     }
 
     private boolean isVisibleEnough() {
@@ -132,7 +211,10 @@
             if (!exposed) { //如果没曝光则进行计算是否需要曝光
                 boolean token = getView().getLocalVisibleRect(visibleRect);
                 boolean show = getView().getWindowVisibility() == View.VISIBLE && isVisibleEnough() && token;
-                if (show) {
+                if (!show) {
+                    // Any frame that does not qualify breaks the stay.
+                    resetStay();
+                } else if (hasStayedLongEnough()) {
                     String tag = "";
                     // The tag is "outer" when AdItemUtils.isEnabled() holds, and empty otherwise.
                     if (AdItemUtils.isEnabled()) {
